When one of the shared screen helpers in these tests fails, its text does not say what was on the screen. A wait for a list, titles, a row, the next page or a toast hands over a bare condition, and clicking a dialog that never opened ends in a null pointer error. Whoever reads a red build must rerun it under a debugger to learn what was shown. Each of these failures should state in plain words what was expected and what was found instead. What the helpers accept or reject must stay the same.

The helpers that wait for the screen all have the same shape: they build a yes-or-no condition and give it to `ServerRule.await`. The condition knows a lot, such as which titles are laid out or which toast came last, but only a boolean leaves it. Whatever `ServerRule.await` says on giving up, it cannot mention a title or an adapter, because it never receives one.

`awaitTitles` shows this best. On each poll it collects the visible titles into `shown`, compares that list with the wanted titles and then drops it. Suppose a test waits for titles "a" and "b" and the board shows "b" and then "a". Today the comparison is false on every poll and the failure carries neither list. With the new text it reads "expected titles [a, b] but the list shows [b, a]", and the reader sees at once that the order is wrong and no talk is missing.

Dialogs fail in a different way. `click` idles the main looper for 20 ms and then calls `findViewById` on its argument. When the argument is null, that call throws a null pointer error, which points at the helper and says nothing about the dialogs that are open. I check the argument first and list the simple class names of the dialogs that are showing. If nothing is open the text ends in an empty list, which is also an answer.

I want one place that joins a wait to its explanation, so I add a small static helper, `awaitOrFail`. It takes the condition and a supplier of the failure text. It runs the same `ServerRule.await` and, if that throws, raises an `AssertionError` with the supplied text and the original failure as its cause. The timeout detail and the stack trace of the wait are still there, one level down.

The text comes from a supplier and not from a ready string because it has to describe the end of the wait. A string built before the wait would report the screen as it was at the start, which is misleading in a helper whose purpose is to let the screen change. A supplier also costs nothing when the wait succeeds, which is the normal case.

Another way would be to give `ServerRule.await` a second parameter for the text. That class is shared and is probably used by other tests, and everything I need can live here, so I leave it alone. A second alternative is to wait as now and follow with an `assertEquals` on the titles. That does not work, since the wait throws before the assertion is reached.

In the catch clause I take `RuntimeException | Error`. I do not know for certain which type the wait raises when it gives up; it is probably an assertion error, but these helpers declare no checked exception, so the two types cover whatever can come out. A condition that throws by itself passes through the same path, and its exception is kept as the cause. The one visible difference is that such a case surfaces as an `AssertionError`, and the test is still red.

For the titles, the wait and the message must read the screen by the same rules, or the message could contradict the comparison. I therefore move the scan into `shownTitles` and call it from both. The rules themselves stay: a talk row counts only when its message button is visible, an Around row is read from `labelThree`, and positions without a holder are skipped. The list is read once more after the wait gives up, and since no step of the test runs in between, it should match what the last poll saw.

The other waits get the fact that explains each one best. `awaitList` names the adapter class it wanted and the one in place. Its condition reassigns `list` on every poll, so `list` can be null when the wait fails, and the view can also be there without an adapter; both cases read "no adapter". `awaitToast` quotes the wanted text and the latest toast, which matters because a later toast that replaces the right one is exactly what makes this wait time out. If there was no toast at all, the text shows null.

`row` and `nextPage` report the adapter's row count. Asking for row 4 of a list with 4 rows today fails without a hint that the position is one past the end. The new text is "expected row 4 to be laid out but the adapter has 4 rows". When the count is larger than the position, the reader knows instead that the row exists and was never laid out. For the footer, the text says that no insertion was reported, and the count helps to tell whether the list grew by another route. Both messages ask `list` for its adapter without a guard, which is fine as long as a test has waited for its list first, as it probably always has.

None of this changes what passes. Each condition is the same expression as before, the polling stays with `ServerRule.await`, and the null check in `click` only rejects an argument that would have failed a moment later anyway. The check comes before the 20 ms idle, but the argument is evaluated by the caller before `click` starts, so a dialog that opens during that frame was not being picked up before either.

These are helpers inside a test class, so I would not write a test for the texts. What is worth checking by hand is each message once: wait for titles in a wrong order, ask for a row past the end, and click with a null dialog. Each should fail with the expected and the found values in the first line, and the two that go through `awaitOrFail` or its callers should keep the original failure beneath it where a wait was involved. The existing cases then pin the other half, that a matching screen still passes.

@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * From the main screen's Talk and Around tabs. The user is a man standing at seed-m1's
@@ -133,39 +135,46 @@
         int id = adapter.getSimpleName().startsWith("Around") ? R.id.recyclerView : R.id.recycler_view;
         // Checking the adapter type, not just that the view exists, keeps the wait going until the
         // swap to the wanted adapter has happened.
-        ServerRule.await(() -> (list = main.findViewById(id)) != null && adapter.isInstance(list.getAdapter()));
+        awaitOrFail(() -> (list = main.findViewById(id)) != null && adapter.isInstance(list.getAdapter()),
+                () -> "expected a list with " + adapter.getSimpleName() + " but found "
+                        + (list == null || list.getAdapter() == null ? "no adapter" : list.getAdapter().getClass().getSimpleName()));
     }
 
     /** Waits until the list shows these titles in this order (notice and footer rows aside). */
     private void awaitTitles(String... titles) {
-        // The whole scan sits inside the polling condition, so it is redone on every poll until
-        // the laid-out rows match.
-        ServerRule.await(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Only laid-out positions have a holder and the others are skipped; the tall
-                // screen in @Config keeps a full page of rows laid out.
-                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-                View button = h == null ? null : h.itemView.findViewById(R.id.messageButton);
-                // Talk rows count only when their message button is visible, which leaves out the
-                // notice and footer rows.
-                if (button != null && button.getVisibility() == View.VISIBLE)
-                    shown.add(((TextView) h.itemView.findViewById(R.id.titleText)).getText().toString());
-                // Around rows are told apart by their holder type and read from the binding's
-                // labelThree instead of titleText.
-                if (h instanceof AroundListAdapter.AroundListViewHolder && ((AroundListAdapter.AroundListViewHolder) h).itemBinding != null)
-                    shown.add(((AroundListAdapter.AroundListViewHolder) h).itemBinding.labelThree.getText().toString());
-            }
-            // List.equals compares element by element, so the same titles in another order keep
-            // the wait going.
-            return shown.equals(List.of(titles));
-        });
+        List<String> expected = List.of(titles);
+        // The scan is redone on every poll until the laid-out rows match. List.equals compares
+        // element by element, so the same titles in another order keep the wait going.
+        awaitOrFail(() -> shownTitles().equals(expected),
+                () -> "expected titles " + expected + " but the list shows " + shownTitles());
+    }
+
+    /** The titles of the laid-out talk or Around rows, from top to bottom. */
+    private List<String> shownTitles() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only laid-out positions have a holder and the others are skipped; the tall
+            // screen in @Config keeps a full page of rows laid out.
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            View button = h == null ? null : h.itemView.findViewById(R.id.messageButton);
+            // Talk rows count only when their message button is visible, which leaves out the
+            // notice and footer rows.
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                shown.add(((TextView) h.itemView.findViewById(R.id.titleText)).getText().toString());
+            // Around rows are told apart by their holder type and read from the binding's
+            // labelThree instead of titleText.
+            if (h instanceof AroundListAdapter.AroundListViewHolder && ((AroundListAdapter.AroundListViewHolder) h).itemBinding != null)
+                shown.add(((AroundListAdapter.AroundListViewHolder) h).itemBinding.labelThree.getText().toString());
+        }
+        return shown;
     }
 
     private View row(int position) {
         // Waits until the position has been laid out; the holder is then looked up again because
         // the lambda cannot hand it out.
-        ServerRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        awaitOrFail(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "expected row " + position + " to be laid out but the adapter has "
+                        + list.getAdapter().getItemCount() + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -191,7 +200,9 @@
         row(footer).findViewById(R.id.footerButton).performClick();
         // Returns as soon as the first insertion arrives, so only the first start and count pair
         // is normally present.
-        ServerRule.await(() -> !range.isEmpty());
+        awaitOrFail(() -> !range.isEmpty(),
+                () -> "expected the footer at " + footer + " to load a page but no insertion was reported; the adapter has "
+                        + list.getAdapter().getItemCount() + " rows");
         return range;
     }
 
@@ -214,6 +225,8 @@
 
     /** Lets the dialog's binding attach its listeners (one frame), then clicks. */
     private static void click(Dialog dialog, int id) {
+        // Null means the wanted dialog is not open, so the text names those that are.
+        assertTrue("expected an open dialog to click but found only " + showingDialogs(), dialog != null);
         // Advancing the paused main looper by 20 ms is enough to run the one pending frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         dialog.findViewById(id).performClick();
@@ -222,7 +235,28 @@
     private static void awaitToast(String text) {
         // Only the latest toast is compared, so a later toast replacing the wanted one makes this
         // wait time out.
-        ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrFail(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast \"" + text + "\" but the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** The class names of the dialogs open now, oldest first, for failure texts. */
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) names.add(d.getClass().getSimpleName());
+        return names;
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the text is built from the screen as it is then,
+     * and the wait's own failure is kept as the cause.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            ServerRule.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     @Test
